The registry only offers the three shared static tables. Finding a scribe by name only works if the caller remembers to upper-case the name first. There is also no supported way to add a custom or extension scribe without changing the tables every caller shares. Each instance carries two per-object maps, but nothing ever fills or reads them. I want each instance to hold its own custom scribes, which take precedence over the built-in ones only for lookups through that instance. I also want name lookups to be case-insensitive everywhere, so extension properties can be handled without affecting other users of the registry.

Today the class fills three static maps in its static initializer through `register`, which upper-cases the scribe's name and stores the scribe under that key in `NAMES_BY_NAME`, under its id in `BY_ID` and under its property class in `BY_CLASS`. Callers reach scribes by calling `get` on these public maps directly. Nothing in the class looks anything up on their behalf.

The first weakness is in name lookups. Keys are upper-cased when stored, but a raw `NAMES_BY_NAME.get("tel")` returns null, even though `StructuredScribe(10, "TEL", TelephoneProperty.class)` is registered. The field comment warns about this, but every caller has to repeat the `toUpperCase` call themselves. If one forgets, the lookup silently misses.

The second weakness is the instances. The constructor creates `valuesByName` and `valuesByKey` as empty maps with capacity 0. Nothing in the class ever writes to or reads from them. The only way to add a scribe is the static `register`, which mutates the tables the whole program shares. A custom scribe registered for one parsing context would leak into every other one. Registering a custom scribe named "TEL" would even replace the built-in telephone scribe for everyone.

The fix I want gives the instance maps a real job. `valuesByName` holds custom scribes keyed by upper-cased name, the same key rule `register` uses. `valuesByKey` holds the same scribes keyed by property class. A new instance method `registerCustom` fills both maps. `getByName` and `getByClass` consult the instance maps first and fall back to the shared tables. `unregisterCustom` takes a property class and removes that custom scribe again. Next to these I add two static helpers, `lookupName` and `lookupClass`. They do the correct lookup against the built-in tables, and `lookupName` applies the upper-casing. The instance getters fall back through them, so the key rule lives in one place per map.

I considered simply letting instances call `register` with extra scribes. That is exactly the shared mutation the instance maps seem meant to avoid. I also considered copying all static entries into each instance at construction. That would cost a copy of every built-in entry per instance, and it would make the capacity-0 maps pointless. Shadowing with a fallback keeps instances cheap. It also leaves the static tables and `register` completely untouched, so anything that reads `NAMES_BY_NAME`, `BY_ID` or `BY_CLASS` directly keeps getting exactly what it gets today.

I deliberately leave ids out of the per-instance layer. The static block registers many scribes with the same id: `StructuredScribe(0, …)`, `DateScribe(0, …)`, `UriScribe(0, …)` and others all report 0. As the field comment says, `BY_ID` therefore keeps only the last one for each id. An id-keyed custom map would inherit the same ambiguity, so instance lookups go by name and class only.

One edge case needs care. A custom scribe for a class may be replaced later by another custom scribe for the same class with a different name. Without care, the old name would keep resolving to the stale scribe. So `registerCustom` takes the previous value returned by `put` on `valuesByKey`. If it differs from the new scribe, it removes the old name entry, but only when that entry still points at the same previous scribe. A second, unrelated custom scribe may have since claimed the name, and that registration must survive. `unregisterCustom` needs the same "remove the name only if it still belongs to this scribe" rule. I put it in one private helper, `dropNameIfOwned`, so both paths behave the same way. The comparison is by identity (`==`), which is right here because the question is whether this exact registration still owns the key.

When a custom scribe is registered again with the same name, the helper is never called, because previous and property are the same object. The name is then simply put again. When two different scribes share both name and class, the old one is dropped and the new one is put, so the end state is correct either way. Unregistering never touches built-ins. After `unregisterCustom`, lookups through the instance fall straight back to the shared tables.

For null handling I follow the existing contract instead of inventing a new one. `register` throws NullPointerException for a null name, and `registerCustom`, `getByName` and `lookupName` call `toUpperCase` the same way, so they throw it too. I document that rather than adding guards. Class lookups with an unknown class simply return null, as `HashMap.get` does. Because the same `toUpperCase()` call is used for storing and looking up, keys always match each other. I am not changing the locale behaviour of that call, since the stored keys already depend on it.

Here are two concrete cases. Suppose a caller looks up "tel". With the present lines, `NAMES_BY_NAME.get("tel")` gives null. With the new lines, `lookupName("tel")` gives the `StructuredScribe` registered under "TEL", and so does `getByName("Tel")` on a fresh instance. Now suppose an instance registers a custom scribe named "tel" for `TelephoneProperty.class`. With the new lines, that instance's `getByName("TEL")` and `getByClass(TelephoneProperty.class)` both return the custom scribe. Another instance, and `NAMES_BY_NAME.get("TEL")` itself, still return the built-in `StructuredScribe`. Calling `unregisterCustom(TelephoneProperty.class)` on the first instance returns the custom scribe, and lookups there go back to the built-in one.

Some comments become false or incomplete and need mending. The class header says instances own two empty maps; it should say they start empty and hold that instance's custom scribes. The shared comment on `valuesByName` needs to describe its key. `valuesByKey` gets its own comment stating it is keyed by property class. The constructor comment should say why the maps start at capacity 0, namely that most instances never register custom scribes. No new import is needed, because everything uses the raw `HashMap` already imported and the casts to `PropertyScribe` mirror the types `register` already stores.

A test should pin down several things. Lower-case and mixed-case static and instance name lookups must resolve. A custom scribe must shadow a built-in only within its own instance and leave the static maps unchanged. Re-registering a class under a new name must drop the old name. A second custom scribe sharing a name must survive `unregisterCustom` of the first. After unregistering, lookups must fall back to the built-in scribe, and unregistering an unknown class must return null.

@@ -2,7 +2,9 @@
  * Static lookup tables for vCard property scribes, filled once when the class loads. Each scribe
  * is stored three times: by its upper-cased property name, by its id and by its property class, so
  * callers can resolve a scribe from parsed text, a numeric id or a Java type. Instances own two
- * empty per-object maps of their own, separate from the shared static tables.
+ * per-object maps of their own, separate from the shared static tables: they start empty and hold
+ * custom scribes registered on that instance, which shadow the built-in ones for lookups made
+ * through that instance only.
  */
 package easy.launcher;
 
@@ -25,9 +27,14 @@
     public static final HashMap BY_CLASS;
 
     /**
-     * Per-instance map, empty at construction and not shared with the static tables.
+     * Per-instance map of custom scribes keyed by upper-cased property name, empty at
+     * construction and not shared with the static tables.
      */
     public final HashMap valuesByName;
+    /**
+     * Per-instance map of the same custom scribes keyed by property class, empty at construction
+     * and not shared with the static tables.
+     */
     public final HashMap valuesByKey;
 
     /**
@@ -40,6 +47,21 @@
         NAMES_BY_NAME.put(key, property);
         BY_ID.put(property.id, property);
         BY_CLASS.put(property.propertyClass, property);
+    }
+
+    /**
+     * Looks up a built-in scribe by name in any letter case, applying the same upper-casing as
+     * register. Returns null for unknown names; a null name throws NullPointerException.
+     */
+    public static PropertyScribe lookupName(String name) {
+        return (PropertyScribe) NAMES_BY_NAME.get(name.toUpperCase());
+    }
+
+    /**
+     * Looks up the built-in scribe for a property class, or null if none is registered.
+     */
+    public static PropertyScribe lookupClass(Class propertyClass) {
+        return (PropertyScribe) BY_CLASS.get(propertyClass);
     }
 
     static {
@@ -104,11 +126,75 @@
     }
 
     public VCardPropertyRegistry() {
-        // Maps start with capacity 0 and grow only when entries are added.
+        // Maps start with capacity 0 and grow only when custom scribes are registered, which most
+        // instances never do.
         HashMap hashMap = new HashMap(0);
         this.valuesByName = hashMap;
         HashMap hashMap2 = new HashMap(0);
         this.valuesByKey = hashMap2;
         new HashMap(0);
     }
+
+    /**
+     * Adds a scribe to this instance only. Lookups through this instance see it before the shared
+     * tables, so a custom scribe with a built-in name or class shadows the built-in one here while
+     * other instances and the static tables keep the original. Registering another scribe for the
+     * same class drops the earlier one's name entry. A null name throws NullPointerException.
+     */
+    public void registerCustom(PropertyScribe property) {
+        String key = property.name.toUpperCase();
+        PropertyScribe previous = (PropertyScribe) this.valuesByKey.put(property.propertyClass, property);
+        if (previous != null && previous != property) {
+            dropNameIfOwned(previous);
+        }
+        this.valuesByName.put(key, property);
+    }
+
+    /**
+     * Removes the custom scribe registered on this instance for the given class and returns it,
+     * or returns null if there is none. Built-in scribes are never removed; lookups fall back to
+     * them afterwards.
+     */
+    public PropertyScribe unregisterCustom(Class propertyClass) {
+        PropertyScribe removed = (PropertyScribe) this.valuesByKey.remove(propertyClass);
+        if (removed != null) {
+            dropNameIfOwned(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Resolves a scribe by name in any letter case, preferring this instance's custom scribes
+     * over the built-in ones. Returns null if neither knows the name.
+     */
+    public PropertyScribe getByName(String name) {
+        PropertyScribe custom = (PropertyScribe) this.valuesByName.get(name.toUpperCase());
+        if (custom != null) {
+            return custom;
+        }
+        return lookupName(name);
+    }
+
+    /**
+     * Resolves a scribe by property class, preferring this instance's custom scribes over the
+     * built-in ones. Returns null if neither knows the class.
+     */
+    public PropertyScribe getByClass(Class propertyClass) {
+        PropertyScribe custom = (PropertyScribe) this.valuesByKey.get(propertyClass);
+        if (custom != null) {
+            return custom;
+        }
+        return lookupClass(propertyClass);
+    }
+
+    /**
+     * Removes the name entry of a custom scribe only while it still points at that scribe, so a
+     * later custom scribe that reused the name keeps its entry.
+     */
+    private void dropNameIfOwned(PropertyScribe property) {
+        String key = property.name.toUpperCase();
+        if (this.valuesByName.get(key) == property) {
+            this.valuesByName.remove(key);
+        }
+    }
 }
